The chain can be taken apart but not built or walked from outside. The only code that ever writes a next link is the splice inside remove. Callers cannot atomically attach a successor to the last node, cannot ask whether a node is last, and cannot read a node's predecessor. The walks that skip removed neighbours on either side are also buried in remove, so a traversal cannot reuse them. I want a safe, lock-free way to append a node and to find the nearest live neighbours on both sides. Removal must behave exactly as it does now.

Today a node gets its backward link from the constructor, which stores the given Node in the prev slot. The forward slot starts null. After that, the only writes to the next slot come from remove, which calls nextUpdater.set(prev, next) after a successful CAS on the successor's prev. So the chain can be shortened but never lengthened through this class. Any owner that wants to grow it has to reach for nextUpdater directly, because the updater is public. That is easy to get wrong: a plain set would silently overwrite a successor that another thread attached first.

The read side has the same gap. getNext exists, but nothing returns the predecessor without casting the raw result of prevUpdater.get. The two neighbour walks are written inline at the top of remove's retry loop. The left walk follows prev links while the node found is removed. The right walk follows getNext while the node found is removed, and it stops at the last node even if that node is removed. A traversal that wants the same behaviour would have to copy that logic.

My plan is to add a small public surface and move the walks behind it. getPrev returns the prev slot as a LinkedNode. trySetNext performs nextUpdater.compareAndSet(this, null, value) and reports whether it won. isTail answers getNext() == null. aliveNeighbourLeft and aliveNeighbourRight return the nearest live node on each side. remove then calls these instead of carrying its own loops.

Append is a compare-and-set from null rather than a set, because the only safe way to extend a concurrent chain is to claim the empty slot. Losing that race must be visible to the caller so it can move on to the winner's node. The backward link is already handled: a new node takes its predecessor in the constructor. So a caller builds the node pointing at the tail and then calls trySetNext on the tail. There is one subtlety. getNext treats a slot holding as.i the same as an empty one, but the CAS expects a real null. On such a node isTail reports true and trySetNext still returns false, so nothing gets attached after it. I document that rather than change what getNext reports.

For the right walk, I let the public version return null when the node has no successor, instead of failing. A traversal helper that throws at the end of the chain is awkward to use. remove keeps its guarantee with an explicit Checks.checkNotNull on the result, exactly as it checks getNext today. remove already returns early when isTail holds. If the first getNext read is non-null, the walk starts from that non-null node and only moves to non-null successors, so the check fails under the same conditions as before. The left walk already tolerated null, so its public version is a direct lift.

Inside remove, only the neighbour lookup moves. The updater local stays, because the CAS loop on next's prev still uses it. The retry label, the CAS, the forward set and the post-check on isRemoved are all unchanged, as is the rule that a null prev on the successor stays null. The early-return test becomes isTail(), which is the same expression under a name. The comment above it still describes it correctly. I also extend the header comment to mention appending, since it currently describes only unlinking.

Take an example with chain A, B, C, where B is removed and C is the last node. Under the present lines, C.remove() returns at once because getNext is null. There is also no public way to ask which live node precedes C. Under the new lines, C.aliveNeighbourLeft() reads C's prev, finds B removed, follows B's prev to A, and returns A. C.isTail() is true. If a thread builds D with prev C and calls C.trySetNext(D), the CAS succeeds and it returns true. A second thread that tries C.trySetNext(E) gets false and sees D from C.getNext().

Now a removal. For A, B, C, D with B and C both removed, calling B.remove() walks left to A and right past C to D, exactly as before. It sets D's prev to A and A's next to D. If D itself were removed and were the last node, aliveNeighbourRight stops at D because D's next is null. That matches the old break on a null nnext.

A test should pin down several things. trySetNext succeeds once on an empty slot and fails afterwards without changing the winner's link. isTail and getNext agree. aliveNeighbourRight returns null on the last node, and aliveNeighbourLeft returns null when every predecessor is removed. The existing removal scenarios should still produce the same links, including the case where clearPrev has nulled a successor's prev and the splice keeps it null.

@@ -1,7 +1,8 @@
 /*
  * Forms a doubly linked chain whose prev and next links are read and swapped atomically through
  * field updaters, so a node can be unlinked while other threads change the chain. remove walks
- * outward past neighbours whose isRemoved reports true, then joins the nearest live ones.
+ * outward past neighbours whose isRemoved reports true, then joins the nearest live ones. A node
+ * is appended by claiming the empty next slot of the last node with a compare-and-set.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
         prevUpdater.set(this, null);
     }
 
+    public final LinkedNode getPrev() {
+        return (LinkedNode) prevUpdater.get(this);
+    }
+
     public final LinkedNode getNext() {
         Object object = nextUpdater.get(this);
         // A next slot holding as.i reads as no successor, and so does an unset one.
@@ -33,29 +38,32 @@
         return (LinkedNode) object;
     }
 
+    /**
+     * Links the given node after this one only if the next slot is still null. Returns false when
+     * another node, or as.i, is already there, so a lost race never overwrites the winner.
+     */
+    public final boolean trySetNext(LinkedNode value) {
+        return nextUpdater.compareAndSet(this, null, value);
+    }
+
+    public final boolean isTail() {
+        return getNext() == null;
+    }
+
     public abstract boolean isRemoved();
 
     // Links the nearest live neighbours past this node, retrying while they get removed concurrently.
     public final void remove() {
         // With no successor there is nothing to join, so the node is left as it is.
-        if (getNext() == null) {
+        if (isTail()) {
             return;
         }
         retry:
         while (true) {
             AtomicReferenceFieldUpdater updater = prevUpdater;
-            LinkedNode prev;
-            for (prev = (LinkedNode) updater.get(this); prev != null && prev.isRemoved(); prev = (LinkedNode) updater.get(prev)) {
-            }
-            LinkedNode next = getNext();
+            LinkedNode prev = aliveNeighbourLeft();
+            LinkedNode next = aliveNeighbourRight();
             Checks.checkNotNull(next);
-            while (next.isRemoved()) {
-                LinkedNode nnext = next.getNext();
-                if (nnext == null) {
-                    break;
-                }
-                next = nnext;
-            }
             while (true) {
                 Object objRef = updater.get(next);
                 // If the next node's prev is already null, it stays null, so a link cleared by
@@ -77,4 +85,29 @@
             }
         }
     }
+
+    // Follows prev links past removed nodes; null when every predecessor is removed or none exists.
+    public final LinkedNode aliveNeighbourLeft() {
+        LinkedNode prev;
+        for (prev = getPrev(); prev != null && prev.isRemoved(); prev = prev.getPrev()) {
+        }
+        return prev;
+    }
+
+    // Follows next links past removed nodes, stopping at the last node even if it is removed.
+    // Null when this node has no successor.
+    public final LinkedNode aliveNeighbourRight() {
+        LinkedNode next = getNext();
+        if (next == null) {
+            return null;
+        }
+        while (next.isRemoved()) {
+            LinkedNode nnext = next.getNext();
+            if (nnext == null) {
+                break;
+            }
+            next = nnext;
+        }
+        return next;
+    }
 }
